When the user has refused photo access for good, the app's settings page opens at once, with nothing on screen to say why. A screen should be able to explain this first and let the user either go on to settings or decline, with declining treated as an ordinary refusal. Screens that do not ask for this must behave as they do today.

In `onRequestPermissionsResult`, when the grant check fails and `shouldShowRequestPermissionRationale` returns false, the code sets `waitingForSettings` and calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` straight away. The user tapped something to pick a photo and lands on a system page that doesn't mention photos. The class takes only `onGranted` and `onDenied`, and neither runs before that jump, so a screen has no moment at which to explain it.

I want a third, optional constructor parameter, `onBeforeSettings`. It receives a function that the screen calls with true to go to settings or false to decline. Building a dialog in this class would be the obvious alternative, but that would fix its wording and look for every screen, while the class so far leaves all of that to its callbacks. Calling `onDenied` instead of opening the page would also give the screen a chance to speak, but the screen couldn't tell a final refusal from an ordinary one, and it would have to start the settings trip itself. A single function with a Boolean answer fits a dialog with two buttons and keeps the intent code here.

The parameter defaults to null and comes last, so the existing construction with two callbacks in `FastingNewFeedBackActivity` still compiles and still goes directly to settings. The flag must move together with the intent: `waitingForSettings` may become true only when the page is really opened, not while the user is still reading the explanation. Otherwise a user who declines would leave the flag set with no trip under way. I therefore put both into one `openSettings` function, used with and without an explanation.

Take `grantResults` holding only `PERMISSION_DENIED`, with the rationale check returning false. Today the flag becomes true and the page opens with request 1111. With no `onBeforeSettings`, that remains so. With one, nothing opens until it answers: true sets the flag and opens the page, false runs `onDenied` and leaves the flag alone. If the rationale check returns true, `onDenied` runs directly as now, and the explanation is never asked for. An empty `grantResults` with a false rationale check takes the settings branch today, so it will reach the explanation too.

A dialog may report both a button press and its dismissal, so only the first answer should count; without that, answering true and then false would open settings and also run `onDenied`. If the activity is recreated while the explanation is showing, an unanswered explanation simply leads nowhere and the user has to ask for photos again, which I accept because no trip has started. Tests should pin down the unchanged path with two callbacks, both answers, the ignored second answer, and that the flag is not set before the answer is true.

@@ -19,8 +19,16 @@
  * Asks for access to the user's photos. [onGranted] runs once access is there; [onDenied] when the
  * user refuses. After a refusal for good, the app's settings page is opened (request 1111) and access
  * is checked again on the way back.
+ *
+ * With [onBeforeSettings], the settings page is not opened at once. The callback can first explain
+ * why it is needed, then calls the function it is given: true opens the page, false counts as a
+ * refusal and runs [onDenied].
  */
-class PermissionUtil(private val onGranted: () -> Unit, private val onDenied: () -> Unit) {
+class PermissionUtil(
+    private val onGranted: () -> Unit,
+    private val onDenied: () -> Unit,
+    private val onBeforeSettings: ((answer: (Boolean) -> Unit) -> Unit)? = null
+) {
 
     private var activity: Activity? = null
     /**
@@ -58,12 +66,33 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onGranted()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            waitingForSettings = true
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            activity.startActivityForResult(intent, REQUEST_SETTINGS)
+            offerSettings(activity)
         } else {
             onDenied()
         }
+    }
+
+    private fun offerSettings(activity: Activity) {
+        val explain = onBeforeSettings
+        if (explain == null) {
+            openSettings(activity)
+            return
+        }
+        // A dialog may report both a button press and its dismissal, so only the first answer
+        // counts.
+        var answered = false
+        explain { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) openSettings(activity) else onDenied()
+            }
+        }
+    }
+
+    private fun openSettings(activity: Activity) {
+        waitingForSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        activity.startActivityForResult(intent, REQUEST_SETTINGS)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
